The page indicator row only displays which page is current. Tapping a dot does nothing, so users who expect to jump straight to a page by tapping its indicator get no response. The host screen should be able to register for taps on the indicators and learn which page was tapped, and the highlight should move to that page. A host that registers nothing must keep today's behaviour, with touches passing through to whatever lies underneath. Registering after the row is built must still work, and so must clearing the registration later.

Today each indicator is a plain ImageView created in addIndicator and added with `_container.addView(iv, 0, params)`. It has no click listener and is not clickable. The fragment only draws state: `setPage` moves the highlight when the page is within range, and `selectIndicator` swaps drawables so that child i shows the selected image when i equals the current page. Nothing flows back from the row to the host, so a tap on a dot is lost.

I want a small callback interface nested in the fragment, `OnIndicatorClickListener`, with a single method that receives the fragment and the tapped page. I also want a setter and getter for it. The host, for instance a screen driving a ViewPager, decides what a tap means, usually `setCurrentItem(page)`. I pass the fragment itself as well, so that one listener can serve several indicator rows. A plain page index keeps the interface free of any pager type, which this file does not otherwise import.

The main problem is working out which page a tapped view stands for. addIndicator inserts every view at index 0, so the loop counter at creation time is the reverse of the final position. Capturing it in the closure would invert the mapping. For 3 pages, the view built first ends up as child 2. Instead, I resolve the page when the tap happens with `_container.indexOfChild(view)`, which matches how selectIndicator maps page i to child i. The comment above addView needs to say this, so that nobody later "fixes" the insertion order on the belief that taps depend on it.

Before handling a tap, I check the listener and the container. A tap index below 0, meaning the view was detached during a rebuild, is ignored. So is an index at or beyond `_pageCount`. Otherwise I call `setPage(page)`, so the highlight follows the tap through the existing range check and selectIndicator, and then I notify the listener. I notify even when the tapped page is already current. That keeps the rule simple, and the host can ignore it. Programmatic `setPage` calls do not notify. That avoids a feedback loop when the host calls setPage from its own page-change handler.

Clickability is the delicate part. `setOnClickListener` makes a view clickable, and a clickable view consumes touches that would otherwise reach the parent. A host that never registers a listener would then see changed touch behaviour. So right after attaching the click handler I call `setClickable(_indicatorClickListener != null)`. Because the listener can be set after the row is built, and the test case sets everything before the view exists while real hosts may not, the setter also walks the container's current children and updates their clickability. When a rebuild happens through setPageCount, new views pick up the current state in addIndicator. Passing null later turns tapping off again.

Here is an example with 3 pages, page 0 selected and a listener set. The user taps the last dot. Now nothing happens and the page stays 0. After the change, indexOfChild returns 2, `setPage(2)` passes `2 < 3`, child 2 gets the selected drawable and the listener receives page 2. Now take the same tap with no listener. Before, the view is not clickable and the touch passes through. After, it is still not clickable and the handler returns early, so nothing changes.

I am leaving alone the existing behaviour of setPageCount, setPage, the dp sizing and the hidden row for 0 or 1 pages. The test sequence of setImageResId, sizes, `setPageCount(3)` and `setPage(2)` compiles and behaves as before, because no listener is involved. No new import is needed, since `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down several things. First, a performed click on child 2 of a three-page row reports page 2 and leaves getPage at 2. Second, indicators are not clickable without a listener and become clickable when one is set after the row is built. Third, clearing the listener with null makes them non-clickable again. Fourth, calling setPage directly never triggers the callback.

@@ -30,6 +30,15 @@
 	private int _indicatorHeightDP;
 
 	private LinearLayout _container;
+
+	private OnIndicatorClickListener _indicatorClickListener;
+
+	/**
+	 * Receives the page whose indicator was tapped.
+	 */
+	public interface OnIndicatorClickListener {
+		void onIndicatorClick(PagerIndicatorFragment indicator, int page);
+	}
 
 	protected void setupViews(View rootView, LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -110,8 +119,18 @@
 			if (_imageResIdName != null)
 				iv.setImageResource(idResource);
 
+			iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onIndicatorClicked(v);
+				}
+			});
+			// Indicators only take taps while a listener is set; otherwise touches pass through.
+			iv.setClickable(_indicatorClickListener != null);
+
 			// Each view is inserted at index 0. Since all indicators are alike, only the count
-			// matters, and selectIndicator maps page i to child i.
+			// matters, and selectIndicator maps page i to child i. A tap looks up the child's
+			// position when it happens, so the insertion order does not matter there either.
 			_container.addView(iv, 0, params);
 		}
 	}
@@ -139,6 +158,17 @@
 		}
 	}
 
+	private void onIndicatorClicked(View view) {
+		if (_indicatorClickListener == null || _container == null)
+			return;
+		int page = _container.indexOfChild(view);
+		// A view no longer in the row reports -1 and is ignored.
+		if (page < 0 || page >= _pageCount)
+			return;
+		setPage(page);
+		_indicatorClickListener.onIndicatorClick(this, page);
+	}
+
 	public void setIndicatorWidthDP(int indicatorWidthDP) {
 		_indicatorWidthDP = indicatorWidthDP;
 	}
@@ -168,4 +198,17 @@
 	public void setSelectedImageResId(String selectedImgResId) {
 		_selectedImageResIdName = selectedImgResId;
 	}
+
+	public void setOnIndicatorClickListener(OnIndicatorClickListener listener) {
+		_indicatorClickListener = listener;
+		if (_container != null) {
+			int count = _container.getChildCount();
+			for (int i = 0; i < count; i++)
+				_container.getChildAt(i).setClickable(listener != null);
+		}
+	}
+
+	public OnIndicatorClickListener getOnIndicatorClickListener() {
+		return _indicatorClickListener;
+	}
 }
